Today the card reader type is fixed when the manager is first created: it comes only from the CardReaderSupportLevel manifest meta-data, and nothing can change it afterwards. A merchant whose EMV reader misbehaves, or a settings screen that wants to force the plain magnetic-stripe reader, has no way to switch without rebuilding the app. We want callers to be able to read the current support level and override it at runtime. A reader of the wrong kind should not keep running after the level changes, and the next activation should create the matching reader.

The manager keeps an int supportLevel that indexes ReaderType. The constructor fills it from the manifest with getInt("CardReaderSupportLevel", -1) and clamps it into the MAGTEK..MIURA range with two if statements. activateReader(true) is the only consumer. When no reader exists and a headset is plugged, a level above MAGTEK's ordinal creates an EmvCardReader with this manager as its callback. Otherwise startReader(false) fetches a MagtekReaderDevice. After construction nothing ever writes supportLevel again, so the choice is baked in for the life of the singleton.

That is the gap. getInstance ignores the context on later calls and the instance lives as long as the process, so the manifest value is effectively permanent. The existing onInitializationFailed path shows the code already expects EMV to sometimes be the wrong choice. That path only helps after EMV init fails, though. It cannot be triggered on purpose, and a user cannot go back to EMV afterwards until the next unplug either.

I want a public setSupportLevel(ReaderType) plus a matching getSupportLevel() that returns ReaderType.values()[supportLevel]. Taking the enum instead of an int keeps callers away from ordinals. It also mirrors getReaderType, which callers already switch over. The getter reports the configured level, not the kind of the live reader, and that distinction matters after an EMV fallback. getReaderType answers the second question already.

The clamping that the constructor does inline should be shared, so I will pull it into a private static clampSupportLevel(int). Lower values return MAGTEK's ordinal, higher values return MIURA's ordinal, and anything in between comes back unchanged. The constructor then assigns supportLevel = clampSupportLevel(metaData.getInt(...)). The result is identical to today: -1 still becomes 0, 5 still becomes 2, and 1 stays 1. The null-metadata and exception branches keep calling useMagtekLevel as before.

The enum argument has two awkward values. null obviously has no ordinal. UNKNOWN is a real ReaderType constant, since getReaderType returns it. I do not know where it sits in the declaration order, so clamping its ordinal could quietly land on MIURA. Both of these should select MAGTEK, the same lowest-level fallback the constructor uses when the meta-data is missing. Every other value goes through clampSupportLevel, which protects against any future constant declared beyond MIURA.

The harder part is what happens to an existing reader. activateReader only consults supportLevel when this.reader is null. If I just change the int, an EmvCardReader that is already running keeps being reused, and the override silently does nothing until the next unplug. So when the level actually changes, I compare the kind the new level wants, which is EMV whenever it is above MAGTEK, with whether the current reader is an EmvCardReader. On a mismatch I stop the reader and null it, exactly as handlePlugState does on unplug. The next activateReader(true) then builds the correct kind. I choose not to start the new reader myself. activateReader already owns the headset check and the creation logic, and callers decide when to activate.

Two examples make the behaviour concrete. The manifest says 1 (BBPOS) and an EmvCardReader is running. Today there is no way to move off it. With setSupportLevel(ReaderType.MAGTEK), supportLevel becomes 0, the EMV reader is stopped and dropped, and a later activateReader(true) with a headset plugged goes through startReader(false) to a MagtekReaderDevice. Second example: the level is 1 with an EMV reader, and setSupportLevel(ReaderType.MIURA) sets the level to 2. Both levels want EMV, so the reader is kept and only the log line records the change.

There are some edge cases. If the new level equals the current one, the method returns immediately and touches nothing. That means re-setting BBPOS after an EMV fallback does not tear down the working Magtek reader. Setting MIURA from BBPOS while on the fallback Magtek reader is a real change that wants EMV, so the Magtek reader is dropped and EMV is retried on the next activation. That seems like the intended meaning of asking for a higher level. A dropped EmvCardReader still holds this manager as its callback. Its stop() probably prevents a late onInitializationFailed, but that still has to be checked. If one did arrive while plugged, it would only create a Magtek reader, which is the existing fallback behaviour.

Nothing existing changes signature, so every current caller compiles and behaves as before. The class header comment, the supportLevel field comment and the activateReader javadoc all describe the level as coming from the constructor or manifest alone. I will amend each so it mentions the runtime override. No stored format or server setting is involved, because the override lives only in memory and the manifest still seeds it on each process start.

A test should reset the singleton through the instance field, as the existing test already does via reflection. It should check that getSupportLevel reflects the manifest, that null and UNKNOWN both yield MAGTEK, and that a cross-kind change nulls reader while a same-kind change (BBPOS to MIURA) leaves it in place.

@@ -3,9 +3,10 @@
  * card reader. Construction does four things: it initializes analytics once, registers for
  * noisy-audio and headset-plug intents, runs a configuration fetch, and reads
  * CardReaderSupportLevel from manifest meta-data to choose between EmvCardReader and
- * MagtekReaderDevice. activateReader(true) starts a reader only while headsetPlugged is true, and
- * onReceive updates that flag from intents. An unplug stops the reader and drops it. As the
- * EmvCardReader callback, this class switches to MagtekReaderDevice when EMV initialization fails.
+ * MagtekReaderDevice, and setSupportLevel overrides that choice at runtime. activateReader(true)
+ * starts a reader only while headsetPlugged is true, and onReceive updates that flag from intents.
+ * An unplug stops the reader and drops it. As the EmvCardReader callback, this class switches to
+ * MagtekReaderDevice when EMV initialization fails.
  */
 package com.amazon.cardreader.android;
 
@@ -32,7 +33,8 @@
     public final Context context;
     private ReaderListener listener;
     /**
-     * An index into ReaderType that the constructor clamps to the MAGTEK..MIURA ordinals, 0 to 2.
+     * An index into ReaderType, kept within the MAGTEK..MIURA ordinals, 0 to 2, by the constructor
+     * and by setSupportLevel.
      */
     private int supportLevel;
     /**
@@ -100,14 +102,8 @@
 
             // A missing key yields -1. For example, -1 is raised to MAGTEK (0), 5 is lowered to
             // MIURA (2), and 1 (BBPOS) is kept.
-            supportLevel =
-                    applicationInfo.metaData.getInt("CardReaderSupportLevel", -1);
-            if (supportLevel < ReaderType.MAGTEK.ordinal()) {
-                useMagtekLevel();
-            }
-            if (supportLevel > ReaderType.MIURA.ordinal()) {
-                supportLevel = ReaderType.MIURA.ordinal();
-            }
+            supportLevel = clampSupportLevel(
+                    applicationInfo.metaData.getInt("CardReaderSupportLevel", -1));
         } catch (final Exception ignored) {
             logger.log("Failed to get package metadata");
             useMagtekLevel();
@@ -187,6 +183,50 @@
     }
 
     /**
+     * Keeps a support level inside the MAGTEK..MIURA ordinals: lower values become MAGTEK and
+     * higher values become MIURA.
+     */
+    private static int clampSupportLevel(final int level) {
+        if (level < ReaderType.MAGTEK.ordinal()) {
+            return ReaderType.MAGTEK.ordinal();
+        }
+        if (level > ReaderType.MIURA.ordinal()) {
+            return ReaderType.MIURA.ordinal();
+        }
+        return level;
+    }
+
+    /**
+     * Returns the support level that activateReader uses when it has to create a reader. After an
+     * EMV fallback this can differ from getReaderType.
+     */
+    public final ReaderType getSupportLevel() {
+        return ReaderType.values()[supportLevel];
+    }
+
+    /**
+     * Overrides the support level read from the manifest; null and UNKNOWN select MAGTEK. When the
+     * level changes and the current reader is of the other kind, that reader is stopped and
+     * dropped, so the next activateReader(true) creates one that matches the new level.
+     */
+    public final void setSupportLevel(final ReaderType level) {
+        final int newLevel = (level == null || level == ReaderType.UNKNOWN)
+                ? ReaderType.MAGTEK.ordinal()
+                : clampSupportLevel(level.ordinal());
+        if (newLevel == supportLevel) {
+            return;
+        }
+        supportLevel = newLevel;
+        this.logger.log("Reader support level changed to: "
+                + ReaderType.values()[supportLevel]);
+        final boolean wantsEmv = supportLevel > ReaderType.MAGTEK.ordinal();
+        if (this.reader != null && (this.reader instanceof EmvCardReader) != wantsEmv) {
+            this.reader.stop();
+            this.reader = null;
+        }
+    }
+
+    /**
      * Maps the class of the current reader to a type: EmvCardReader reports BBPOS, and no reader
      * reports UNKNOWN.
      */
@@ -213,8 +253,9 @@
     }
 
     /**
-     * With true and a headset plugged, this creates a reader if none exists and then starts it;
-     * with no headset it only logs. With false it stops the reader but keeps the reference.
+     * With true and a headset plugged, this creates a reader of the kind the current support level
+     * selects if none exists and then starts it; with no headset it only logs. With false it stops
+     * the reader but keeps the reference.
      */
     public final void activateReader(final boolean active) {
         if (active) {
